The rebuilding constructor, resetLayer and duplicate each copy the same nine values (size, transparency and every part) from a temporary layer with the same nine setter calls. Whenever a part is added or renamed, all three lists have to be updated by hand, and one can easily be missed. Layers should be taken over in one shared way, with unchanged behaviour for callers.

Three code paths end the same way. The two-argument constructor parses a temporary layer and then calls setName followed by setSize, setTransparency, setColor, setShadow, setTranslation, setShape, setImage, setFilter and setIconPack with that layer's getters. resetLayer builds a default layer named "null" and runs the same nine calls. duplicate rebuilds the argument through toString and the constructor and runs them a third time. The only difference between the lists is that the constructor also takes the name. Nothing keeps the three lists in step. A new part on Layer would need three matching lines, and a missing line would not fail to compile. It would only leave one path holding a stale or default part.

I want one private method that takes over size, transparency and every part from a source layer. The constructor keeps its own setName call and then calls that method, while resetLayer and duplicate call it directly. I considered having duplicate or resetLayer reuse the constructor, but the constructor always adopts the parsed name, and both methods must leave the current name alone. I also considered the value overloads such as setColor(int, int, int, boolean, boolean), which write into the existing objects. That would change behaviour: code already holding the old part objects, like a binding that took layer.getShadow() or layer.getIconPack(), would start seeing the reset or duplicated values, and the comments on resetLayer say it must not. So the helper passes the part objects themselves, which makes Java choose the object overloads. They swap references exactly as today, and the helper's comment says so.

The order of calls stays the same as in all three current lists, so setSize and setTransparency still each raise one change notification, in the same sequence. The object setters still raise none. In the constructor the part fields are still null when the helper runs. That is harmless because the object setters only assign. Calling a private method from a constructor is also safe here, since it cannot be overridden. The comment on the rebuilding constructor about which overloads are chosen stays true, because the helper makes those same calls.

As an example, take a layer with size 50, transparency 80 and shape "circle", and call resetLayer on it. Today it ends with size 100, transparency 100, shape "icon" and a fresh ObservableColor of zeros, and the name is kept. With the helper the result is identical, because the values still come from new Layer("null"). Calling duplicate on a layer named "layer1" with size 60, from another layer named "layer2" with size 30, gives size 30 and a colour object distinct from the source's, with the name still "layer1". The same holds after the change.

A test should pin this down. After duplicate, every part should equal the source's part but not be the same object, and the name should stay unchanged. After resetLayer, the default values should apply, and an ObservableShadow captured beforehand should keep its old level. A round trip through toString and the rebuilding constructor should produce a layer that equals the original.

@@ -78,15 +78,7 @@
         Layer tempLayer=gson.fromJson(layerString, collectionType);
 
         setName(tempLayer.getName());
-        setSize(tempLayer.getSize());
-        setTransparency(tempLayer.getTransparency());
-        setColor(tempLayer.getColor());
-        setShadow(tempLayer.getShadow());
-        setTranslation(tempLayer.getTranslation());
-        setShape(tempLayer.getShape());
-        setImage(tempLayer.getImage());
-        setFilter(tempLayer.getFilter());
-        setIconPack(tempLayer.getIconPack());
+        adoptParts(tempLayer);
 
 
     }
@@ -470,17 +462,7 @@
      */
     public void resetLayer() {
 
-        Layer tempLayer = new Layer("null");
-
-        this.setSize(tempLayer.getSize());
-        this.setTransparency(tempLayer.getTransparency());
-        this.setColor(tempLayer.getColor());
-        this.setShadow(tempLayer.getShadow());
-        this.setTranslation(tempLayer.getTranslation());
-        this.setShape(tempLayer.getShape());
-        this.setImage(tempLayer.getImage());
-        this.setFilter(tempLayer.getFilter());
-        this.setIconPack(tempLayer.getIconPack());
+        adoptParts(new Layer("null"));
 
     }
 
@@ -494,17 +476,28 @@
         // copies; the parameter is reassigned, so the caller's layer is never touched.
         layer = new Layer(layer.toString(), true);
 
-        this.setSize(layer.getSize());
-        this.setTransparency(layer.getTransparency());
-        this.setColor(layer.getColor());
-        this.setShadow(layer.getShadow());
-        this.setTranslation(layer.getTranslation());
-        this.setShape(layer.getShape());
-        this.setImage(layer.getImage());
-        this.setFilter(layer.getFilter());
-        this.setIconPack(layer.getIconPack());
+        adoptParts(layer);
 
         return this;
 
     }
+
+    /**
+     * Takes over size, transparency and every part object of source, leaving the name alone. The
+     * object overloads of the setters are chosen, so references are swapped rather than the
+     * current part objects being filled in.
+     */
+    private void adoptParts(Layer source) {
+
+        this.setSize(source.getSize());
+        this.setTransparency(source.getTransparency());
+        this.setColor(source.getColor());
+        this.setShadow(source.getShadow());
+        this.setTranslation(source.getTranslation());
+        this.setShape(source.getShape());
+        this.setImage(source.getImage());
+        this.setFilter(source.getFilter());
+        this.setIconPack(source.getIconPack());
+
+    }
 }
